When the list deep copy fails, the error it raises always reads "copyList: element is not serializable", whatever went wrong. It does not say which class refused serialization. That class is often not the element's own class but an object the element refers to. It also does not say which element in the list was at fault. The same text is used when a class cannot be resolved while reading the copy back, which misleads. A failed copy should name the offending class and, where it can, the first failing element, and it should describe each failure honestly.

copyList makes a deep copy by a serialization round trip. It wraps the source in a fresh ArrayList, writes it to an ObjectOutputStream over a byte buffer, then reads it back. Any IOException or ClassNotFoundException from either half lands in one multi-catch. That catch rethrows an IllegalStateException with the fixed text "copyList: element is not serializable" and keeps the original exception as the cause. The method is a general helper, and the program uses it to copy a list of ParameterBean objects before working on them. So its failures surface wherever parameter lists get duplicated.

The fixed text is the weakness. The type bound T extends Serializable only promises that each element's own class is serializable. The usual failure is deeper: an element holds a field whose class does not implement Serializable. ObjectOutputStream then throws NotSerializableException with that inner class's name as its message. The outer message still claims the element is not serializable, which points at the wrong class. Anyone reading a log without expanding the cause also learns nothing about where in the list the problem sits.

The multi-catch has a second problem. It gives a ClassNotFoundException from readObject the same "not serializable" text, even though that failure happens on the read side and has nothing to do with serializability. Any other IOException subtype also gets that text. InvalidClassException is one example; an IOException thrown by an element's own writeObject is another.

I want to split the catch into three arms, most specific first. NotSerializableException comes first, because it is a subclass of IOException and has to be caught before it. Its arm builds the message from the exception's own message, which is the class name, and falls back to "an element" if that message is null. ClassNotFoundException gets a message saying the class could not be resolved while reading the copy. That should be rare, since this same process just wrote the classes. Every other IOException gets a neutral "failed to copy N elements" message, where N is source.size(). source cannot be null at that point, because the method already returned an empty list for null. The IllegalStateException type stays the same and the cause is still attached in every arm. Any caller that catches or reports the current exception keeps working.

Naming the element is harder. The stream failure does not say how far into the list it got. I could move the serialization into a loop that writes elements one by one and counts as it goes. But that changes the stream layout and gives up the single writeObject of the wrapped list, which the comment above it deliberately relies on. Instead I keep the happy path exactly as it is and do extra work only on the failure path. A small private helper walks the source and serializes each element alone into a throwaway stream. It returns the index of the first element that throws an IOException, or -1 if every element serializes on its own. It iterates with a counter instead of calling get(i), so a linked list does not turn it quadratic. This costs a second pass, but only when the copy has already failed, so normal copies stay as fast as before.

If the helper returns -1, the position suffix is left out rather than guessed. That can happen when the failure only appears with the whole list, or when the list changed between the two passes. The message then still names the class.

An example with a list of two elements. Element 0 is clean. Element 1 holds a reference to an object of a class called Handle that lacks Serializable. The current lines throw IllegalStateException("copyList: element is not serializable"), and the cause's message is the Handle class name. With the new lines, the first pass still fails with NotSerializableException naming Handle. The helper serializes element 0 alone, which succeeds, then element 1 alone, which fails. It returns 1, and the message becomes "copyList: <Handle's full name> is not serializable (element 1 of 2)". A successful copy, or a null source, gives exactly the same result as today.

The other changes follow from this one. The NotSerializableException import is needed. The copyList javadoc should say that it throws IllegalStateException and what the message contains. The header comment at the top of the class should mention that copy failures name the failing class, so the file's overview matches the behaviour. The comment inside the old catch, which describes every IOException as a serialization problem, goes away with the multi-catch. The comment above the writeObject call, saying each element must still be serializable, stays true.

Tests should pin down four cases. First, a list whose second element holds a non-serializable field gives an IllegalStateException whose message contains that field's class name and "(element 1 of 2)", with a NotSerializableException cause. Second, a list where the first element is the bad one reports element 0. Third, a clean list and a null source behave exactly as before. Fourth, the exception type stays IllegalStateException in every failure arm, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a static list of live activities, oldest first, with the top at the end. Every stack
  * method first calls ensureCallbacks; once the application exists, this registers lifecycle
  * callbacks that add each created activity and remove each destroyed one. All list access goes
- * through the class lock. copyList is a separate deep-copy helper.
+ * through the class lock. copyList is a separate deep-copy helper; when it fails, its message
+ * names the class that could not be serialized and, where possible, the first failing element.
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -109,6 +111,10 @@
 
     /**
      * 深拷贝（Java 序列化往返），修改副本不影响原列表中的对象
+     * <p>
+     * Throws IllegalStateException when the copy fails. If an element, or an object it refers
+     * to, cannot be serialized, the message names that class and the position of the first
+     * element that fails to serialize on its own.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> List<T> copyList(List<T> source) {
@@ -126,11 +132,37 @@
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 return (List<T>) in.readObject();
             }
-        } catch (IOException | ClassNotFoundException e) {
-            // An element that cannot be serialized raises an IOException subtype, which is
-            // rethrown here as an unchecked exception.
-            throw new IllegalStateException("copyList: element is not serializable", e);
-        }
+        } catch (NotSerializableException e) {
+            // The message of this exception is the name of the class that refused serialization;
+            // it may be an element's own class or the class of an object the element refers to.
+            String className = e.getMessage() != null ? e.getMessage() : "an element";
+            int index = firstUnserializableIndex(source);
+            String position = index >= 0 ? " (element " + index + " of " + source.size() + ")" : "";
+            throw new IllegalStateException("copyList: " + className + " is not serializable" + position, e);
+        } catch (ClassNotFoundException e) {
+            // The classes were written by this same process, so reading them back rarely fails.
+            throw new IllegalStateException("copyList: class " + e.getMessage()
+                    + " could not be resolved while reading the copy", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("copyList: failed to copy " + source.size() + " elements", e);
+        }
+    }
+
+    /**
+     * Index of the first element of source that fails to serialize on its own, or -1 if every
+     * element serializes alone. Only called while building the copyList error message.
+     */
+    private static int firstUnserializableIndex(List<?> source) {
+        int index = 0;
+        for (Object element : source) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+                out.writeObject(element);
+            } catch (IOException e) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private static void ensureCallbacks() {
